ReadonlyStateFlow is meant to give callers a read-only view of another state flow, but it cannot be used at all: creating one throws a RuntimeException, and collecting it or reading its value or replay cache is written to throw as well. Wrapping a state flow should succeed, and the wrapper should report the same value, replay cache and emissions as the flow it wraps. It should also hold on to the job it is given for as long as it lives. Operator fusion can stay unsupported and keep failing loudly as it does now.

The class takes a state flow and a job, yet uses neither. Its init block logs an error and throws a RuntimeException, so no instance ever exists. Behind that, collect, replayCache and value each do the same. Removing the throw from init alone would only move the failure to the first read, so construction and the three read paths have to be fixed together.

The root cause is that the wrapper has no link to its source. The class comment says as much: flow and job are only constructor parameters, not properties, so once construction ends there would be nothing to read from. What this type owes its callers is small: every read should be answered by the wrapped flow, with no state of its own that could drift from the source.

Kotlin's interface delegation fits that exactly. Declaring StateFlow<T> by flow forwards value, replayCache and collect to the wrapped instance, and the three hand-written overrides can go. The alternative is to keep them and point each at a private property. That works too, but it is three pieces of forwarding that say nothing, and it needs care over the Nothing return type of collect. Copying the value at construction would be worse, because the wrapper would go stale at the first update.

Delegation also keeps the view read-only in the sense that matters here. The delegate is not exposed as a property, so there is no member through which a caller gets the source back. If the source happens to be mutable, code holding the wrapper sees only a ReadonlyStateFlow, and casting it to a mutable type fails because the class does not implement one. Constructor parameter names, order and types stay as they are, so a construction call is written the same way as before.

The job needs a separate decision. It is probably the coroutine that feeds the wrapped flow, and if the wrapper lets go of it, a caller holding only the wrapper may not be keeping that work reachable. I make it a private property purely to hold the reference. Nothing reads it, so it carries a suppression for the unused warning, and the class comment explains why it is there. I don't cancel or join it: the wrapper has no end of life of its own to tie that to.

Fusion is the part I leave alone. fuse still logs and throws, and its own comment, that the operator fails at the point where fusion is attempted, stays correct. A proper answer has to honour the context, the capacity and the overflow policy together, and returning the wrapper unchanged would silently ignore a request for a larger buffer. A loud failure is better than that. It does mean that the failure becomes reachable now that instances exist, so the header comment has to say plainly that fusion is unsupported instead of claiming that every member throws.

Take a source whose value is 5. Today, wrapping it throws from init, and value is never reached. With delegation, wrapping succeeds, value gives 5, and replayCache gives whatever the source's replay cache gives, which should be a list holding just 5. If the source then moves to 6, the next read of value on the same wrapper gives 6, because the read goes to the source each time. Calling fuse with a capacity of 64 on that wrapper still ends in a RuntimeException.

A test should wrap a mutable source, compare value and replayCache with it before and after an update, and collect through the wrapper while the source changes, cancelling the collector afterwards since collect never returns normally. A further case should pin that fuse throws, so that supporting it later is a deliberate step. The FlowCollector import is needed only by the explicit collect override, so it goes along with it, while Log stays in use by fuse.

@@ -1,9 +1,9 @@
 /*
  * Declares a read-only StateFlow wrapper around another StateFlow and a Job. It also implements
- * CancellableFlow and FusibleFlow, so a fusing operator can call its fuse method. Every member
- * logs an error and throws a RuntimeException: the initializer, collect, fuse and both property
- * getters. Because construction always throws, no instance ever reaches the other members. The
- * opt-in annotation permits the use of coroutine APIs marked internal.
+ * CancellableFlow and FusibleFlow, so a fusing operator can call its fuse method. The value, the
+ * replay cache and collection all come from the wrapped flow. Fusion is not supported: fuse logs
+ * an error and throws a RuntimeException. The opt-in annotation permits the use of coroutine APIs
+ * marked internal.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.flow
@@ -14,31 +14,18 @@
 import app.flow.internal.FusibleFlow
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The wrapped flow and the job are only constructor parameters, not properties.
+ * Every StateFlow member is delegated to the wrapped flow, which is not exposed as a property, so
+ * callers can read its state but cannot get hold of the flow itself.
+ *
+ * The job is never read. It is a property only so that it stays reachable for as long as this
+ * wrapper does.
  */
 internal class ReadonlyStateFlow<T>(
     flow: StateFlow<T>,
-    job: Job
-) : StateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
-    init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: void <init>(kotlinx.coroutines.flow.StateFlow,kotlinx.coroutines.Job)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: void <init>(kotlinx.coroutines.flow.StateFlow,kotlinx.coroutines.Job)")
-    }
-
-    /**
-     * The Nothing return type means collect can only end by throwing. Here it throws at once,
-     * before any value is sent to the collector.
-     */
-    override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-    }
-
+    @Suppress("unused") private val job: Job
+) : StateFlow<T> by flow, CancellableFlow<T>, FusibleFlow<T> {
     /**
      * This receives the context, capacity and overflow policy of a fusing operator and throws
      * without returning a flow. As a result, the operator fails at the point where fusion is
@@ -49,24 +36,4 @@
             "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
         throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
     }
-
-    /**
-     * Reading replayCache throws, so callers cannot obtain even an empty list.
-     */
-    override val replayCache: List<T>
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: java.util.List getReplayCache()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: java.util.List getReplayCache()")
-        }
-
-    /**
-     * Reading value throws as well, since no current value is stored to return.
-     */
-    override val value: T
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: java.lang.Object getValue()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlyStateFlow: java.lang.Object getValue()")
-        }
 }
